When a dialog layout lacks one of the ids the inflater depends on, the failure is unhelpful today. A layout without dialogContainer crashes later with a bare NullPointerException that does not say which layout or id is at fault. When an inner layout is requested but the outer layout has no dialogInnerWindow, the inner content is inflated and then silently discarded, so the dialog opens without it. Both cases should fail at once with a clear message naming the missing id and the layout, so broken layouts are caught immediately.

The inflater puts the popup layout into the BaseDialog and then looks up three fixed ids. Two of those lookups have consequences when they come back null, and neither is reported well. The first is the dialogContainer lookup. Its result goes straight into dialog.container, and after the two other lookups the method calls setClickable and setOnClickListener on it. If the layout has no such id, the first of those calls throws a NullPointerException. The stack trace points at this method but says nothing about which of the many dialog layouts is at fault or which id it lacks.

The second case is quieter. When innerLayout is positive, the inner layout is inflated with baseView.findViewById(R.id.dialogInnerWindow) as its root. If that lookup returns null, LayoutInflater does not complain. It inflates the inner layout with no parent and returns it, and the return value is ignored. The dialog then opens with an empty inner window and nothing says why. Of the two, this is the worse problem, because it looks like working code.

I want one small private generic helper that takes the lookup result, the id's name and the layout resource. It returns the view unchanged, or throws an IllegalStateException whose message gives the layout id in hex and the missing id's name. Making it generic over T extends View keeps the assignment to dialog.container compiling exactly as it does now. That holds whether findViewById is the generic variant or the older one returning View, because in both cases the helper's T is inferred the same way the plain assignment is typed today. For the inner window I keep the explicit ViewGroup cast, as the present code has it. The inner inflation becomes a braced block so the checked window can be held in a local before inflating into it.

I deliberately leave the background and clickTarget lookups alone. Nothing in this method dereferences them, and some of the many dialogs probably work today with a layout that omits dialogX or even dialogInnerWindow. Making those ids mandatory would turn working dialogs into crashes, which goes beyond this task. The check on dialogInnerWindow applies only when an inner layout is actually requested. So inflateLayout, which passes -1, never reaches that check, and every dialog that uses it behaves exactly as before. The container check changes no working dialog either, because a layout without dialogContainer already fails at setClickable. It now fails at the lookup itself, a few statements earlier, with a readable message.

Take a layout without dialogContainer. Today inflateLayout gets a null container, and setClickable throws a NullPointerException. With the change, the lookup itself throws IllegalStateException with the message "Dialog layout 0x" plus the hex of that layout's id plus " has no view with id dialogContainer". Now take inflateLayoutWithInner with a positive innerLayout and an outer layout lacking dialogInnerWindow. Today the call returns normally and the inner content is lost. With the change, it throws "... has no view with id dialogInnerWindow" before inflating anything inside. A layout that has all the ids takes exactly the same path as before, and the fields get exactly the same views.

Tests should cover both failure cases: the exception type, and the id name in the message. They should also confirm that inflateLayout with a layout lacking dialogInnerWindow but having dialogContainer still succeeds, and that a complete layout with a positive innerLayout ends up with the inner content as a child of dialogInnerWindow. I also need to update the comment above the inner inflation so it says that a missing window is now reported.

@@ -34,12 +34,17 @@
         ViewGroup baseView = (ViewGroup) dialog.inflater.inflate(layout, dialog);
 
         // Only a positive id inflates an inner layout. It is attached into dialogInnerWindow
-        // before the field lookups below.
-        if (innerLayout > 0)
-            dialog.inflater.inflate(innerLayout, (ViewGroup) baseView.findViewById(R.id.dialogInnerWindow));
+        // before the field lookups below. Without that window the inner layout would get no
+        // parent and be dropped silently, so a missing window is reported instead.
+        if (innerLayout > 0) {
+            ViewGroup innerWindow = (ViewGroup) requireView(baseView.findViewById(R.id.dialogInnerWindow),
+                    "dialogInnerWindow", layout);
+            dialog.inflater.inflate(innerLayout, innerWindow);
+        }
 
-        // Sets the dialog's members from the inflated layout.
-        dialog.container = baseView.findViewById(R.id.dialogContainer);
+        // Sets the dialog's members from the inflated layout. The container is used right below,
+        // so a layout without dialogContainer is reported together with its resource id.
+        dialog.container = requireView(baseView.findViewById(R.id.dialogContainer), "dialogContainer", layout);
         // Because inflate was given the dialog as root, these lookups search the whole dialog,
         // including any inner layout added above.
         dialog.background = baseView.findViewById(R.id.dialogInnerWindow);
@@ -55,4 +60,18 @@
             }
         });
     }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing id and the layout.
+     *
+     * @param view   the result of a lookup in the inflated layout
+     * @param idName the name of the id that was looked up
+     * @param layout the layout resource that should contain it
+     */
+    private static <T extends View> T requireView(T view, String idName, int layout) {
+        if (view == null)
+            throw new IllegalStateException("Dialog layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + idName);
+        return view;
+    }
 }
